Move times are wrong for the first move of a game and after a restart. The move start time is never set when a position is loaded, so the first stamp counts from zero, and a restarted game counts from the last move of the old one. Set-up should start the move clock. The UI should also be able to ask how long the side to move has been thinking.

The field moveStartMillis is declared without an initial value, so it starts at 0. Its own comment says makeMove subtracts it to get the move's stamp and then resets it. The only reset happens inside makeMove, after the subtraction. startFromFen resets playState, shownPlayState and status, but it does not touch the clock. So the first stamp after the constructor, which as I understand it runs startFromFen through resetToStart, is the current time minus 0. That is the raw epoch time in milliseconds, not a move duration. When a game is restarted from a FEN, the first new stamp runs from the last move of the previous game. There is also no way to read how long the current move has taken so far, short of doing the subtraction outside the class.

The natural home for the fix is startFromFen. It already is "the thing that resets play state before any move", and both the constructor and resetToStart funnel through it. I add a synchronized resetMoveClock that sets moveStartMillis to now, and startFromFen calls it next to the other resets. I keep it public because a caller may want to restart the clock when play resumes. I considered resetting the clock in markStart instead. I don't know how often callers invoke markStart, though, and resetting there could wipe time from a move already in progress. startFromFen has a clear single meaning, so I tie the clock to it.

The second half of the feature is getCurrentMoveMillis. It returns System.currentTimeMillis() minus moveStartMillis, which is the same difference makeMove records when the move finishes. A display can then show a running move timer that agrees with the stamp the move later receives. Both new methods are synchronized, like makeMove, so a read never interleaves with the reset inside makeMove.

Take a game constructed at time T whose first move is made at T+5000. Today that move's stamp is T+5000 minus 0, roughly 1.7 trillion. With the change, startFromFen sets the clock to T, so the stamp is 5000, and getCurrentMoveMillis at T+2000 gives 2000. Now take a game whose last move was at T, restarted via startFromFen at T+60000, whose next move comes at T+63000. Today that stamp is 63000. Afterwards it is 3000.

Nothing else changes for callers. The getters, the existing makeMove reset and clone all stay as they are. clone copies the long by value, so a cloned game keeps the same start time, which is what I want. I update the field comment and the startFromFen doc comment so both mention the clock reset. The inline list of things a restart leaves alone stays accurate. A test should check that right after construction getCurrentMoveMillis is small and non-negative, not near the epoch value. It should also check that a move made right after startFromFen gets a small stamp.

@@ -44,8 +44,8 @@
 	private int gameSlot;
 	private Rules rules;
 	/**
-	 * Wall-clock time the current move began; makeMove subtracts it for the move's stamp and then
-	 * resets it.
+	 * Wall-clock time the current move began; startFromFen and resetMoveClock set it, and makeMove
+	 * subtracts it for the move's stamp and then resets it.
 	 */
 	private long moveStartMillis;
 
@@ -180,6 +180,24 @@
 	public void markStart()
 	{
 		startDate = Calendar.getInstance().getTime();
+	}
+
+	/**
+	 * Restarts the clock for the move in progress, so the next stamp made by makeMove counts from
+	 * now. startFromFen calls it; callers can also use it when play resumes after a pause.
+	 */
+	public synchronized void resetMoveClock()
+	{
+		this.moveStartMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Milliseconds spent so far on the move in progress, measured the same way makeMove stamps a
+	 * finished move.
+	 */
+	public synchronized long getCurrentMoveMillis()
+	{
+		return System.currentTimeMillis() - this.moveStartMillis;
 	}
 
 	public void updateStatus()
@@ -388,8 +406,8 @@
 	}
 
 	/**
-	 * Play states and status are reset before loading. History is cleared last, so the replay starts
-	 * empty.
+	 * Play states, status and the move clock are reset before loading. History is cleared last, so
+	 * the replay starts empty.
 	 */
 	public void startFromFen(String fen)
 	{
@@ -399,6 +417,9 @@
 		this.playState = 0;
 		this.shownPlayState = 0;
 		this.status = 0;
+		// The move clock restarts too, so the first move's stamp counts from this set-up rather
+		// than from an unset or stale start time.
+		this.resetMoveClock();
 
 		this.loadPosition(fen);
 
